The country and date-of-birth pickers on the registration form forget what the user already chose. Reopening the country dialog shows a plain list with nothing marked, so in a long list the user cannot see which country is selected. Reopening the date picker always starts on today's date, so correcting a birth date by one day means scrolling back through decades. Both pickers should open on the current choice when there is one, and fall back to today's behaviour otherwise. What is stored in the fields and sent on registration must not change.

Today the country field opens an AlertDialog built with setItems over strings of the form name followed by the code in parentheses. A click stores the model's name in countryname and puts only the code into countryspinner. Nothing is ever passed back to the dialog about an earlier choice, so every opening looks the same. The date field opens a DatePickerDialog seeded from a fresh Calendar.getInstance(), and the comment above it says so plainly: the picker opens on today's date. The chosen date is written as day, month plus one and year joined by dashes, without zero padding.

The cause in both cases is the same. The listeners build their pickers from fixed starting points and ignore the state the form already holds. For a date of birth this hurts most, because the starting point is almost always decades away from the answer.

For the country list I want a single-choice list with the current entry checked. AlertDialog.Builder.setSingleChoiceItems takes the same item array plus a checked index, where -1 means nothing is checked, so the existing array and the index-based mapping back to view_country_array carry over unchanged. One platform difference matters: a setItems list dismisses itself on a click, a single-choice list does not. The click listener therefore has to call dialog.dismiss() after it stores the name and code, or the dialog would stay open after a pick.

To find the checked index I could keep the last `which` in a new int field. I prefer to derive it from what the form already holds: countryname and the trimmed text of countryspinner. The list comes from DatabaseHelperFor_AddCountry.getCountryOffline on every click, and the stored data could change order or content between openings. A remembered index would then silently point at the wrong country. Matching on both name and code also avoids confusing two countries that share a dialling code. If countryname is empty, the field is empty, or no entry matches, the helper returns -1 and the dialog opens exactly as today, just with nothing marked. I guard against a null countryname too, since it is assigned from getCountryname() and I have not checked that this never returns null. The code from the model goes through String.valueOf and trim, so the comparison copes with whatever type getCountrycode returns and with stray spaces, while the text read from the field is trimmed the same way registerClicked trims it.

For the date picker I could also keep three int fields set in onDateSet. Instead I read the date back from ed_dob, the same text registerClicked reads as dob. Whatever the field shows is what the picker reopens on, whether the picker wrote it or not. The helper splits the trimmed text on "-" and expects exactly three parts, day, month and year, in the order onDateSet writes them. It parses each part, builds a Calendar with setLenient(false) and the month minus one, and forces validation with getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException for an impossible date such as a 31st of February, and NumberFormatException is a subclass of it. So one catch covers both bad numbers and bad dates, and in either case the helper returns today's calendar. The caller then keeps using c.get(Calendar.YEAR), MONTH and DAY_OF_MONTH exactly as before, only on a different Calendar.

Two examples show the effect. With countryspinner holding a code and countryname holding the matching name of the entry at position 3, the present code opens the list with no entry marked. The new code opens it with entry 3 checked, and picking entry 5 stores entry 5's name and code and closes the dialog. With ed_dob showing "5-3-1990", the present code opens the picker on today's date. The new code parses day 5, month 3 and year 1990 and opens on 5 March 1990, passing month index 2 to the dialog. Picking the 6th then writes "6-3-1990", the same format as before.

Edge cases for the date: an empty field splits into a single empty part, so the three-part check fails and the picker opens on today. Text like "12/03/1990" also yields one part. Text like "a-b-c" throws NumberFormatException, and "31-2-1990" is rejected by the non-lenient calendar; both fall back to today. Day or month values written without padding, like "5", parse fine, and padded values like "05" parse fine too. I do not add a maximum date or any age rule. That would be a separate policy question, and it would change what the form accepts, which this task does not ask for.

Nothing reaches the server differently. countrycode is still read from the field text at submit time, countryname is still set only by the country dialog, and the dob string format is untouched. registerClicked, the validation order, the Register task and onPostExecute stay as they are. The class keeps its public no-argument constructor, so LoginSignupActivity and Login_Fragment keep creating it with new Registration_Fragment(), and the sign-in test that expects a Registration_Fragment in the login frame is unaffected.

The comment in the date listener claiming the picker opens on today's date becomes false, so it has to say that it opens on the date in the field and falls back to today. The header comment describing the two pickers gains a sentence that both reopen on the current choice. The comment inside the country click listener about the field keeping only the code stays true. I add one line there explaining why the click now dismisses the dialog.

Both helpers are private and sit with the other private methods of the fragment. The country helper sits before registerClicked, the date helper before showAlert. Neither changes any field, so calling them on every click has no side effects.

A test should pin down the date helper. With "5-3-1990" in ed_dob it should give year 1990, month index 2 and day 5. With empty text, "a-b-c" and "31-2-1990" it should give today's year, month and day. For the country dialog, a Robolectric-style test could select an entry, reopen the dialog and assert the list view's checked position equals that entry's index. It should also assert that the dialog closes after a pick. With an empty field it should assert that no position is checked.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's details, checks them in a fixed order and registers the user in one
  * background task. Country and date of birth are filled through pickers: a dialog over the
- * countries from DatabaseHelperFor_AddCountry, and a DatePickerDialog. registerClicked reads every
+ * countries from DatabaseHelperFor_AddCountry, and a DatePickerDialog. Both pickers reopen on the
+ * current choice: the chosen country is shown checked and the date picker starts on the date in
+ * the field, falling back to today. registerClicked reads every
  * field, stops with an alert at the first failed check, and otherwise starts the single Register
  * task held in obj1. That task sends the details through WebServices.register and parses the reply
  * with Parser.parseRegisterResponse. onPostExecute then signs the user in through
@@ -101,12 +103,16 @@
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Select Country");
-                    builder.setItems(country_arry, new DialogInterface.OnClickListener() {
+                    // The current country, if any, is shown checked; -1 leaves nothing checked.
+                    builder.setSingleChoiceItems(country_arry, indexOfChosenCountry(view_country_array),
+                            new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             countryname = view_country_array.get(which).getCountryname();
                             // The field keeps only the code, which registerClicked reads as
                             // countrycode; the name goes into countryname for the request.
                             countryspinner.setText(view_country_array.get(which).getCountrycode());
+                            // A single-choice list does not close on a click by itself.
+                            dialog.dismiss();
                         }
                     });
                     builder.show();
@@ -115,8 +121,9 @@
         });
         ed_dob.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The picker opens on today's date.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date already in the field, or on today's date when the
+                // field is empty or holds no readable date.
+                final Calendar c = dobOrToday();
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // The callback's month is zero-based, hence +1; day and month are not
@@ -137,6 +144,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the position in countries of the country currently chosen, matched on both the name
+     * kept in countryname and the code shown in the field, or -1 when none is chosen or matches.
+     */
+    private int indexOfChosenCountry(ArrayList<CountryModel> countries) {
+        String code = countryspinner.getText().toString().trim();
+        if (code.equals("") || countryname == null || countryname.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countryname.equals(countries.get(i).getCountryname())
+                    && code.equals(String.valueOf(countries.get(i).getCountrycode()).trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void registerClicked() {
@@ -189,6 +214,31 @@
         }
     }
 
+    /**
+     * Reads the field as day-month-year, the form onDateSet writes, and returns that date; returns
+     * today's date for empty text, a different form or an impossible date.
+     */
+    private Calendar dobOrToday() {
+        String[] parts = ed_dob.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int year = Integer.parseInt(parts[2].trim());
+                Calendar parsed = Calendar.getInstance();
+                parsed.clear();
+                parsed.setLenient(false);
+                parsed.set(year, month - 1, day);
+                // Forces the non-lenient check, which throws for dates such as 31-2-1990.
+                parsed.getTimeInMillis();
+                return parsed;
+            } catch (IllegalArgumentException e) {
+                // Not a readable date; open on today instead.
+            }
+        }
+        return Calendar.getInstance();
+    }
+
     private void showAlert(String resp) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(resp)
